Feedback emails currently say nothing about the installation they come from. The body holds only the checked improvement areas and the user's description, and the subject carries just the package name. When someone writes "the scan is slow" or "the layout is broken", there is no way to tell which release of the app, which Android version or which device is involved, short of writing back and asking. Each feedback message should carry the app version, the Android version and the device model, with the version also shown in the subject so messages can be sorted by release.

Today sendFeedback builds its body only from what the user chose. Each checked box adds its phrase and a newline, and a non-blank description adds the prompt string and the untrimmed text after an extra line break. The subject is getString(R.string.feedback) followed by the package name in parentheses. Nothing in the message identifies the build or the device. For a network scanning app, whose behaviour depends heavily on the Android release and the vendor's network stack, that leaves reports hard to act on.

The details I want are all available locally. The version name and version code come from the PackageManager entry for getPackageName(). The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. None of this is personal data. It is the sort of footer users expect on a support email, and they still see it in their mail app before sending.

I will add a small private helper, readPackageInfo, that returns the PackageInfo for our own package, or null if the lookup throws NameNotFoundException. That cannot really happen for the running app, but the checked exception has to be handled, and a null result should only drop the version rather than stop the email. The PackageInfo is read once in sendFeedback and used for both the subject and the body, so the two always agree. A second helper, buildDiagnostics, turns that PackageInfo into three lines: package name with version name and code, then "Android <release> (API <level>)", then manufacturer and model. For the code I use getLongVersionCode from Android P onwards and fall back to the deprecated versionCode field on older releases. I suppress the deprecation warning on that method only.

I considered putting the diagnostics into new string resources with translated labels, as the rest of the body does. But the labels would add nothing. "Android" and "API" read the same in every language, and the package name, version and device model speak for themselves. Keeping the block free of wording also makes it easy to read in the inbox whatever language the user wrote in. Another option was to put the device details into the subject as well. That would make subjects long and noisy. Only the version name goes there, since that is what messages get grouped by.

The footer follows everything else, separated by a blank line and a "--" line, so it reads as a signature and not as part of the user's text. Spacing needs a little care. When only boxes are checked, the body already ends with "\n". When a description is present, it ends with whatever the user typed, which may or may not be a newline. So I add a newline only when the text does not already end with one, then "\n--\n" and the block. That gives at least one blank line before the separator in every case.

Take an example where the design box is checked, the description is "Faster scans", the installed version is name 1.4 and code 14, and the device reports Android 13, API 33, manufacturer "Maker", model "X1". Today the body is the design phrase, "\n\n", the prompt, "\n", then "Faster scans", and the subject is the feedback string followed by " (com.lorretec.whoisconnected)". With the change, the body goes on with "\n\n--\ncom.lorretec.whoisconnected 1.4 (14)\nAndroid 13 (API 33)\nMaker X1". The subject becomes the feedback string followed by " (com.lorretec.whoisconnected 1.4)". With only the performance box checked, the body is the performance phrase and "\n", then "\n--\n" and the same three lines, again with a single blank line between.

For edge cases, a missing or empty versionName is left out of both the subject and the first diagnostics line, so neither shows "null". If the PackageInfo cannot be read at all, the subject falls back to exactly today's form and the first diagnostics line is just the package name. The validation branch is untouched. A form with no box checked and a blank description is still rejected with the invalid_feedback toast before any of this runs, so the footer can never be the whole message. The recipient, the chooser title, the message/rfc822 type and the ActivityNotFoundException toast all stay as they are.

The data-binding class calls sendFeedback with no arguments and onBackPressed, and MainActivity starts this activity by class. The helpers are private and sendFeedback keeps its signature, so callers need no change. I also update the file's header comment, which says the subject carries the package name, so that it mentions the version and the diagnostics footer.

A test, probably an instrumented one with an intent-capturing rule, should check several things. The EXTRA_TEXT ends with the three diagnostics lines after a "--" separator. There is exactly one blank line before the separator both when only boxes are checked and when a description without a trailing newline is given. EXTRA_SUBJECT contains the version name inside the existing parentheses. The empty-form case still produces the toast and no intent. I am relying on the standard PackageInfo and Build APIs here, so I need only the android.content.pm and android.os.Build imports.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback from four improvement checkboxes and a free-text description, and hands it to
  * an email app through a chooser. sendFeedback rejects a form with no box checked and blank text.
- * Otherwise it builds a body from the checked items and the description and sends it with the
- * package name in the subject.
+ * Otherwise it builds a body from the checked items and the description, closes it with a short
+ * diagnostics footer (app version, Android version, device) and sends it with the package name and
+ * version name in the subject.
  */
 package com.lorretec.whoisconnected.views.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -77,12 +81,27 @@
                 text += "\n" + binding.descriptionInput.getText().toString();
             }
 
+            // A diagnostics footer closes the body, after exactly one blank line and a separator,
+            // so that reports can be matched to a release and a device.
+            PackageInfo packageInfo = readPackageInfo();
+            if (!text.endsWith("\n")) {
+                text += "\n";
+            }
+            text += "\n--\n" + buildDiagnostics(packageInfo);
+
+            // The version name, when known, joins the package name in the subject.
+            String subject = getString(R.string.feedback) + " (" + getPackageName();
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                subject += " " + packageInfo.versionName;
+            }
+            subject += ")";
+
             // The final type is message/rfc822, which targets apps that handle email. The
             // recipient goes in as a one-element array, as EXTRA_EMAIL expects.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + " (" + getPackageName() + ")");
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
             i.putExtra(Intent.EXTRA_TEXT, text);
             i.setType("message/rfc822");
             try {
@@ -93,4 +112,37 @@
             }
         }
     }
+
+    /*Private Methods ----------------------------------------------------------------------------*/
+
+    // Returns the package info of this app, or null if it cannot be read.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Lists the app version, the Android version and the device, one per line. Parts that cannot
+    // be read are left out.
+    @SuppressWarnings("deprecation")
+    private String buildDiagnostics(PackageInfo info) {
+        String diagnostics = getPackageName();
+        if (info != null) {
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (!TextUtils.isEmpty(info.versionName)) {
+                diagnostics += " " + info.versionName;
+            }
+            diagnostics += " (" + code + ")";
+        }
+        diagnostics += "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        diagnostics += "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        return diagnostics;
+    }
 }
